A query column that has already been resolved cannot be resolved again correctly. Constants it took over from the referenced column are afterwards treated as its own, so a second completion checks them instead of taking over the current ones. After the reference is changed or removed, the column still reports the old type, referenced table, referenced column and constants. Each completion should depend only on the current reference and the constants declared on the column itself. Setting a different reference should drop the old results at once; setting the same one again should change nothing.

A column either declares its own constants or takes over those of the column it references. The rule is written in complete(): no constants defined means inherit them all, otherwise resolve the given ones against the referenced column. The decision rests on _constants.isEmpty(), so it is only as good as the claim that _constants holds what was declared on this column.

That claim holds for the first run and fails afterwards. The inheriting branch puts each referenced constant into the same _constants list through addConstant, and nothing records where it came from. From then on an inherited constant looks exactly like a declared one, and the next complete() takes the other branch. This is the root of the constants half of the problem.

The other half is the result of the lookup. setReference only stores two strings. It leaves _referencedQueryTable and _referencedQueryColumn as they are, and getType() prefers the referenced column's type whenever _referencedQueryColumn is not null. So a column that is pointed elsewhere keeps answering for the column it used to reference.

Take a column without own constants that references a column holding READY and RUNNING. After the first complete() its list is READY, RUNNING. Suppose the referenced column then gains STOPPED and the column is completed again. Today the list is not empty, so the two old entries are handled as given constants and STOPPED never arrives. With the change, the two entries are taken off first, the list is empty again, and the column ends up with READY, RUNNING and STOPPED in the referenced column's order.

The second example is a reference that is taken away. A column with own type A is resolved against a column of type B, and then setReference(null, null) is called. A null id means the column is local and complete() always succeeds, yet today getType() still returns B, and the inherited constants stay in place. Afterwards getType() returns A as soon as the reference is removed, getReferencedQueryColumn() returns null, and the list holds only declared constants.

There is a side issue in the present second run as well. The inherited entries are the very objects held by the referenced column, not copies. Handling them as given constants means resolving the referenced column's own constants against the list they belong to. What that does to them depends on Constant and would have to be checked there, but a column has no business doing it, and it no longer happens once inherited entries are removed up front.

My way in is to remember which entries were inherited, in a second list beside _constants. A plain boolean saying that the constants were inherited is tempting, but addConstant can be called after completion, and then the list mixes both kinds. Clearing everything on such a flag would lose a declared constant. With the second list I can remove precisely the inherited ones.

Keeping declared and inherited constants in two separate lists and joining them on demand would also work, but getConstants() hands out the live list, and its comment says so. Returning a joined copy would silently break anyone who adds through it. I therefore keep _constants as the one list that callers see and only take entries out of it when a resolution is dropped.

Removal goes by identity rather than by equals. The objects I look for are exactly the ones I put in, so identity is the sharper test. It also does not rely on Constant.equals giving the same answer before and after a constant has been resolved, and it spares an equal but distinct entry that somebody placed straight into the live list.

The mixed case follows the existing rule. If a constant is declared after a column has inherited some, the next complete() drops the inherited ones, finds a declared one and resolves only that. Until that next run the list keeps both, as it does today. An inherited constant is noted only after addConstant accepts it, so if a duplicate in the referenced list fails the precondition halfway, the ones taken over so far are still known and go away on the next attempt.

Dropping the old results belongs in two places. At the start of complete() it guarantees that whatever the run finds, or fails to find, is not blended with an earlier run. In setReference it closes the gap between changing the reference and completing again, when getType() would otherwise speak for the former target. Doing it only in complete() would leave that window open.

In setReference I compare the new id and name with the stored ones first, allowing for null on either side. Repeating the same reference on a resolved column is harmless today, and wiping its type and constants would turn a no-op into a surprise. Only a real difference discards anything. On a column that was never resolved there is nothing to discard, so the usual sequence of construct, set reference and complete behaves as before. The constructor that BpcManagedImpl uses for entity key columns keeps its signature.

One limit remains. Inheritance is still a snapshot taken at completion: if a column in the middle of a chain is completed again, a column that inherited from it earlier keeps its old constants until it is completed too. That matches the idea that references are resolved when the definition is complete, so I leave the order of completion to the owner of the columns. Two comments need correcting along the way, because getType() no longer sticks to the referenced type for good and setReference now does more than store values.

A test should complete a column twice and expect the same constants in the same order, then add a constant to the referenced column and expect it after a third run. It should point a resolved column at another column and check type and constants both before and after completing, remove the reference with nulls, and repeat an identical reference to see that nothing moves. A last case declares a constant after inheriting, completes again and expects only the declared one to remain.

@@ -24,6 +24,8 @@
   private String _referencedQueryTableId = null;
   private final ColumnType _type;
   private final List _constants; // .count(): 0 ... n
+  // the entries of _constants that were taken over from the referenced column
+  private final List _inheritedConstants = new ArrayList(); // .count(): 0 ... n
   private QueryTableInfo _queryTable = null;
   private ReferencedQueryTable _referencedQueryTable = null;
   private QueryColumnInfo _referencedQueryColumn = null; // .count(): 0 ... 1
@@ -53,6 +55,9 @@
 
   /**
    * Resolves the reference to the column of another query table, if any.
+   * 
+   * This can be called repeatedly. Each call starts from the current reference
+   * and the constants declared on this column, whatever an earlier call found.
    */
   public boolean complete(final QueryTableInfo table)
   {
@@ -63,6 +68,10 @@
       TraceLog.entry(String.valueOf(table));
       TraceLog.trace(TraceLogger.TYPE_DEBUG, this._name);
     }
+
+    // forget what an earlier call has found, so that neither a stale reference
+    // nor formerly inherited constants have an influence on this one.
+    discardResolution();
 
     // by default let's assume that we can make the referenced
     // query table and query column accessable ...
@@ -96,7 +105,8 @@
           // inherit all constants from
           // the referenced query column, otherwise
           // resolve all given constants according to
-          // the referenced query column.
+          // the referenced query column. Constants inherited
+          // by an earlier call are no longer in the list here.
           if (!_constants.isEmpty())
           {
             // Each constant overwrites the result, and the loop stops at the first failure. The
@@ -117,12 +127,7 @@
           else
           {
             // With no own constants, every referenced constant is added to this column's list.
-            // Each goes through addConstant, so a duplicate in the referenced list fails its
-            // precondition.
-            for (final Iterator i = _referencedQueryColumn.getConstants().iterator(); i.hasNext();)
-            {
-              addConstant((Constant) i.next());
-            }
+            inheritConstants(_referencedQueryColumn.getConstants());
           }
         }
       }
@@ -161,12 +166,72 @@
    */
   public void setReference(String id, String name)
   {
-    // This must be set before complete() runs. With a null id, complete() treats the column as
+    // A different reference invalidates everything found for the former one. Setting the same
+    // reference again keeps the column resolved.
+    if (!isSame(_referencedQueryTableId, id) || !isSame(_referencedColumnName, name))
+    {
+      discardResolution();
+    }
+
+    // This takes effect with the next complete(). With a null id, complete() treats the column as
     // local and always succeeds.
     _referencedQueryTableId = id;
     _referencedColumnName = name;
   }
 
+  /**
+   * Takes over the given constants of the referenced query column and remembers
+   * them as inherited.
+   */
+  private void inheritConstants(final List constants)
+  {
+    for (final Iterator i = constants.iterator(); i.hasNext();)
+    {
+      // Each goes through addConstant, so a duplicate in the referenced list fails its
+      // precondition. Only constants that were really added are remembered.
+      final Constant constant = (Constant) i.next();
+      addConstant(constant);
+      _inheritedConstants.add(constant);
+    }
+  }
+
+  /**
+   * Returns this column to the unresolved state. The constants declared on the
+   * column itself are kept, the inherited ones are removed.
+   */
+  private void discardResolution()
+  {
+    _referencedQueryTable = null;
+    _referencedQueryColumn = null;
+
+    for (final Iterator i = _constants.iterator(); i.hasNext();)
+    {
+      if (isInherited((Constant) i.next()))
+      {
+        i.remove();
+      }
+    }
+    _inheritedConstants.clear();
+  }
+
+  private boolean isInherited(final Constant constant)
+  {
+    // Compared by identity, because exactly the objects that were taken over are meant.
+    for (int i = 0, size = _inheritedConstants.size(); i < size; i++)
+    {
+      if (_inheritedConstants.get(i) == constant)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isSame(final String a, final String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
   public ReferencedQueryTable getReferencedQueryTable()
   {
     return _referencedQueryTable;
@@ -184,7 +249,8 @@
   public ColumnType getType()
   {
     // The result is the own type until complete() has found the referenced column. After that it
-    // is always the referenced column's type.
+    // is the referenced column's type, until a different reference is set or complete() runs again
+    // without finding the column.
     return _referencedQueryColumn != null ? _referencedQueryColumn.getType() : _type;
   }
 
